On the connection screen, the loading and done images only ever get switched on. When a scan ends, the done image appears, but the loading image stays visible and its animation is not stopped. A second scan then shows the loading image next to the old done image. Show only the image that matches the current scanning state, so that users can tell whether a scan is running.

The true branch makes binding.loadingImage visible, starts its drawable as an Animatable and posts NavigationCheckRunnable with a delay of 1000 ms. The else branch only makes binding.doneImage visible. Neither branch undoes what the other one did, so the two images accumulate instead of reflecting the state. ConnectionFragment observes scanningLiveData with flag 2 and its view lifecycle owner, so one observer can receive several values for the same view, and the images have to follow each of them.

Take the values true, then false. Under the present lines, true shows loadingImage and starts the animation, and false shows doneImage while loadingImage stays visible and nothing calls stop(). If true arrives again, doneImage is still visible beside the loading animation. With the new lines, the first false stops the animation, hides loadingImage and shows doneImage. The next true hides doneImage, shows loadingImage and starts the animation again.

Both transitions are the same operation with the roles reversed, so I use one small private helper, swapImages, that takes the view to show and the view to hide. Setting four visibilities inline would also work, but the rule about when to hide would then be written twice. I hide with View.INVISIBLE rather than View.GONE, because GONE could make the neighbouring views move each time the state changes. The helper hides a view only if it is currently VISIBLE. The layout may well declare one of the images as GONE at first, and turning that into INVISIBLE would reserve space that the screen does not use today.

The first value can be false, before any scan has started. The present else branch never touches loadingImage.drawable, so it works even if that drawable is missing or not animatable. I therefore use a safe cast with as? before calling stop(), so that this path cannot begin to throw. The true branch keeps its strict cast, because starting the animation already depends on it. I stop the animation explicitly instead of relying on the hidden view to pause its drawable, since that behaviour depends on the drawable type. The navigation check stays as it is, including its 1000 ms delay, and a scan that ends sooner does not cancel it. That runnable probably decides where to go after the scan, so cancelling it would be a different change in behaviour.

A test should send true, false and true through onChanged with flag 2. After each value it should assert that exactly one of the two images is VISIBLE, and after false that the loading drawable is no longer running. A second case should send false first, with loadingImage set to GONE, and check that it remains GONE while doneImage becomes VISIBLE. Sending true twice is also worth covering: loadingImage should stay visible, and a navigation check is still posted for each value, as happens now.

@@ -44,7 +44,8 @@
 
                 when(scanning){
                     true -> {
-                        binding.loadingImage.visibility = View.VISIBLE
+                        // A new scan takes the done image of the previous one off the screen.
+                        swapImages(shown = binding.loadingImage, hidden = binding.doneImage)
                         (binding.loadingImage.drawable as Animatable).start()
 
                         // Posts NavigationCheckRunnable to run 1000 ms later on the calling
@@ -52,7 +53,10 @@
                         Handler().postDelayed(NavigationCheckRunnable(5, fragment), 1000)
                     }
                     else -> {
-                        binding.doneImage.visibility = View.VISIBLE
+                        // The first value may be false, before any animation was started, so the
+                        // drawable is not required to be an Animatable here.
+                        (binding.loadingImage.drawable as? Animatable)?.stop()
+                        swapImages(shown = binding.doneImage, hidden = binding.loadingImage)
                     }
                 }
 
@@ -79,6 +83,19 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes shown visible and takes hidden off the screen, so that only the image of the current
+     * scanning state can be seen.
+     */
+    private fun swapImages(shown: View, hidden: View) {
+        // INVISIBLE keeps the space of the image, so the layout does not jump between states. A
+        // view that is not visible keeps its state, so one that is GONE does not take up space.
+        if (hidden.visibility == View.VISIBLE) {
+            hidden.visibility = View.INVISIBLE
+        }
+        shown.visibility = View.VISIBLE
     }
 
     override fun onCommitContent(
